The local-check test in the login suite is weaker than its name says. It reads only the latest toast, so a check that shows no toast at all could still pass on the text left by an earlier submit. It claims the submits "send nothing", but it only looks at whether the screen is finishing, and only once at the end. Each rejected submit should prove that its own toast appeared, that nothing was started and that no session was stored. The suite should also cover two more cases: which check wins when phone and password are both bad, and that re-ticking the agreement box lets a correct login through.

The test `eachCheckHasItsToastAndSendsNothing` calls `submit` three times and reads `ShadowToast.getTextOfLatestToast()` after each call. `ShadowToast` keeps every toast shown since the last reset, and "latest" means the most recent one overall. Suppose a check stopped showing its toast but still blocked the request. The assertion would then read whatever an earlier submit left behind. That does not save the three assertions here, because each expects a different text. It does make the structure brittle: a future case that repeats a message would pass without the check having fired. Resetting the shadow before each submit ties the assertion to that submit alone.

The test name also promises "sends nothing", yet the only evidence is one `assertFalse(login.isFinishing())` after all three submits. A check that let a request through might still leave the screen open, for example while the reply is pending. So I want each rejected submit to show three things. No activity was started, which I can ask with `shadowOf(login).getNextStartedActivity()`. The `shadowOf` import is already in the file, and Robolectric's activity shadow returns null when nothing has been started. No session exists, per the `isLogin()` helper that the other tests already use. And the screen is not finishing.

I will bundle this into one private helper next to `submit`: `submitRejected(phone, password, toast)`. It resets `ShadowToast`, calls `submit`, asserts the toast text, asserts `assertNull` on the next started activity, asserts not finishing, and asserts `isLogin()` is false. That needs one new static import, `assertNull`, placed with the others. I considered writing these assertions inline in each test. With three existing submits and two new cases, that means five copies of the same four assertions. The helper keeps each call to one line that reads as phone, password and expected message.

Consuming the next started intent has a side effect worth checking. `getNextStartedActivity` removes the intent from the queue. In a rejected submit the queue should be empty anyway, so calling it there takes nothing away from a later `nextStarted(login)`. The `nextStarted` helper lives in the base class and probably reads the same queue.

Rewriting the existing test is straightforward. Ten digits with "123456" expects "请输入正确的手机号". "13900000001" with "12345" expects "密码长度不符". After clicking `tongyi`, "13900000001" with "123456" expects "请阅读用户协议及隐私政策". The closing comment and `assertFalse(login.isFinishing())` become redundant because the helper now checks that after every submit. I will replace the comment with one stating that, so no check is loosened; the same assertion simply runs three times instead of once.

First new case: the order of the phone and password checks. The existing comment says the five-character password "fails the length check once the phone is valid", which implies the phone is checked first. I will pin that down. Submitting "1390000000" with "12345", both invalid, must give "请输入正确的手机号" and nothing else. Today no test would notice if the order flipped and the user got the password complaint for a bad number. I deliberately do not claim an order between the agreement check and the other two, because nothing in these lines establishes it.

Second new case: the agreement box toggles both ways. The existing test only unticks it. The first click on `tongyi` unticks it, and `submitRejected` with the good credentials expects the agreement toast. A second click should tick it again. Then a plain `submit("13900000001", "123456")` should behave like the successful login test: `waitUntil(login::isFinishing)`, `BannerActivity` as the next started component, `isLogin()` true, and `pref("userid")` equal to `USER1`. This catches a box that sticks once cleared, and a screen that stays blocked after the toast.

In the wrong-password test, the screen already waits for the server's toast and asserts it is not finishing and not logged in. I will add the same `assertNull(shadowOf(login).getNextStartedActivity())` there. A failed server login should not start `BannerActivity` even if some later change stops finishing the screen differently. It is one line and sharpens a case the file already owns. I leave its toast handling as it is, since `waitForToast` presumably polls on its own.

Here is the fresh-toast behaviour on the first existing submit, "1390000000"/"123456". Under the present lines, the assertion reads the latest toast in the whole test, which happens to be the phone message. Under the new lines, the shadow is cleared first. The assertion can only see a toast this submit produced, and the test additionally proves that no intent is queued and `isLogin()` is false. For the combined-bad input "1390000000"/"12345", the present file has no assertion at all. The new case expects exactly "请输入正确的手机号".

The header comment describes what the suite covers, so it should mention the two new facts: phone before password, and re-ticking the box letting the login through. Otherwise it becomes incomplete rather than false. The `login` field comment about fresh activities per test still holds, and it matters here. The re-tick test relies on the box starting ticked in a new activity, which `open` guarantees.

`ShadowToast.reset()` is a static resetter that Robolectric also calls between tests. Calling it mid-test only clears the toast list, and no other test in the file relies on toasts carrying across submits. Nothing outside this class uses these private helpers, so no caller changes.

@@ -2,13 +2,15 @@
  * Drives LoginActivity against the test server. A correct login stores the user in "userInfoFile",
  * sets the JPush alias and starts BannerActivity; a wrong password shows the server's message.
  * Local checks on phone length, password length and the agreement box each stop the request with
- * their own toast. The agreement link opens a page from the server, and the guest button enters
- * the shell without a session.
+ * their own toast, and the phone check comes before the password check. Re-ticking the agreement
+ * box lets the same login through. The agreement link opens a page from the server, and the guest
+ * button enters the shell without a session.
  */
 package com.calmemex.ddgj.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         click(login, R.id.login_btn);
     }
 
+    /**
+     * Submits and expects a local check to stop the request: the toast shown by this submit must
+     * be the given text, and the screen neither finishes, starts another screen nor stores a
+     * session. Earlier toasts are cleared first, so a check that shows nothing cannot pass on an
+     * older toast.
+     */
+    private void submitRejected(String phone, String password, String toast) {
+        ShadowToast.reset();
+        submit(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(isLogin());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheShell() {
         submit("13900000001", "123456");
@@ -79,24 +96,43 @@
         // it at once.
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // A refused login starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(isLogin());
     }
 
     @Test
     public void eachCheckHasItsToastAndSendsNothing() {
         // Ten digits, one short of a mobile number, fail the phone check.
-        submit("1390000000", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submitRejected("1390000000", "123456", "请输入正确的手机号");
         // A five-character password fails the length check once the phone is valid.
-        submit("13900000001", "12345");
-        assertEquals("密码长度不符", ShadowToast.getTextOfLatestToast());
+        submitRejected("13900000001", "12345", "密码长度不符");
         // The box starts ticked, since the first two submits failed on other checks; this click
         // unticks it, so the third submit fails only on the agreement.
         click(login, R.id.tongyi);
+        // Each submit is checked on its own: the screen stays open, starts nothing and stores no
+        // session.
+        submitRejected("13900000001", "123456", "请阅读用户协议及隐私政策");
+    }
+
+    @Test
+    public void phoneCheckRunsBeforeThePasswordCheck() {
+        // A short phone and a short password together report only the phone.
+        submitRejected("1390000000", "12345", "请输入正确的手机号");
+    }
+
+    @Test
+    public void reTickingTheAgreementLetsTheLoginThrough() {
+        // The first click unticks the box and the login is refused on the agreement alone.
+        click(login, R.id.tongyi);
+        submitRejected("13900000001", "123456", "请阅读用户协议及隐私政策");
+        // The second click ticks it again, and the same login now reaches the server.
+        click(login, R.id.tongyi);
         submit("13900000001", "123456");
-        assertEquals("请阅读用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        // None of the three submits got past its check, so the screen is still open.
-        assertFalse(login.isFinishing());
+        waitUntil(login::isFinishing);
+        assertEquals(BannerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(isLogin());
+        assertEquals(USER1, pref("userid"));
     }
 
     @Test
